The test base can only start Main_Panel and work it while it stays in front. Tests cannot press back, send the app to the background and bring it back, rotate it, or close it. Those moments are where a media player or alarm is likely to go wrong, and where state read only in onCreate gets read again. The base should let a test drive those lifecycle steps in the order Android runs them. After such a step, the existing view, fragment, sound and database helpers should still read the right activity.

Today start builds Main_Panel with Robolectric.buildActivity(Main_Panel.class).setup().get() and keeps only the activity. The ActivityController that setup returns is thrown away on the same line, and it is the only object that can move the activity through pause, stop, restart, destroy or recreate. So a test can open screens, submit forms and look at alarms and players, but it cannot leave the app the way a user does. The only way to "come back" is to start a second activity from scratch, and that is not what Android does.

This gap matters for this app in particular. It plays sounds through MediaPlayer and schedules alarms. The most likely bugs in that kind of code show up when the activity is paused, stopped or destroyed: a sound that keeps playing after the user leaves, or a player that is never started again when the user returns. The startAsUser comment also says Main_Panel reads the user name only in onCreate, so recreation is the one path where that read happens a second time. None of this can be tested with the current base.

My plan is to keep the controller in a field next to activity and to add a small set of helpers on top of it. leave runs onPause and then onStop, as the home button or a locked screen does. comeBack runs restart and then resume. recreate rebuilds the activity from its saved state, as a rotation does. close destroys it. Near open I also add back, which presses the back button, and finishing, which reports whether Main_Panel asked to finish. Every one of these except finishing ends with idle, the same as the other helpers that change the UI, so fragment commits queued by the lifecycle have already run when the test looks.

I considered leaving each test to call Robolectric.buildActivity itself whenever it needs the lifecycle. That would give every test its own controller handling and its own way of reaching the activity. The existing helpers text, shown, alarms and open all read the activity field, so that field has to follow whatever activity is current. Keeping one controller in the base is the only way recreate can swap activity and have shown() keep working without each test passing the new instance around. recreate also returns the new activity, the same way start does, for tests that want a local reference.

I also considered a direct configurationChange with a rotated Configuration instead of recreate. Unless the manifest declares configChanges, that ends up doing the same destroy and re-create, and it ties the helper to orientation details the app probably does not care about. recreate names what the test is after and does not depend on the manifest.

Ordering is the subtle part. ActivityController does not stop a caller from pausing an activity that is already paused, and a double pause gives confusing failures inside the framework rather than in the test. So I track two flags. inFront is set by start and comeBack and cleared by leave and close. closed is set by close. leave on an app that is not in front throws an IllegalStateException with the message "leave needs the app in front; call start or comeBack first". comeBack throws if the app is already in front or has been closed. recreate requires the app in front, and close may be called only once. start resets both flags, because each call builds a fresh controller.

close should work from either state. If the test left the app first, close runs only destroy. If the app is still in front, close runs pause and stop first, so the lifecycle never skips a step. That matches what Android does when a task is removed, and it keeps a test that simply calls close at the end from having to know where the app stands.

For comeBack I rely on restart running onRestart followed by onStart. Activity.performRestart ends by starting the activity, so calling start() again would start it twice. The helper therefore chains restart().resume() only, and the comment says that restart covers onStart.

recreate, as Robolectric implements it, probably brings the new activity back to the state the old one was in. Because the helper insists on the app being in front, the new activity should end resumed with its first fragment committed, and shown() can then be read right away. The old activity's players stay in the players list, because the create listener in knowTheSounds records every player. playing() still counts any of them that are STARTED. That is deliberate: a sound the destroyed activity left running is exactly what a recreate test should be able to catch. The recreate comment says so, so nobody later clears the list there.

back calls onBackPressed on the current activity. Whether that pops a fragment or finishes depends on Main_Panel, which probably either keeps the platform default of finishing when nothing is left to go back to or overrides it. The helper makes no claim either way. finishing exposes isFinishing so the test can assert whichever behaviour it expects. I do not mark the app closed when it finishes, because it has not been destroyed yet, and the test may still want to call close to finish the lifecycle.

Take a concrete example. A test calls startAsUser and then recreate. Today there is nothing for it to call. With the new lines, the user row is inserted, start stores the controller and the activity and sets inFront to true, and recreate swaps activity for a new Main_Panel that was created again and therefore read "Ann" again. shown() then asks the new activity's fragment manager for frame_container. A second example: a test calls start, leave, leave. The first leave pauses and stops and clears inFront. The second throws the IllegalStateException above before the controller is touched, so the failure names the mistake in the test rather than a framework state.

Callers are not affected. start and startAsUser still return the resumed activity. activity is still assigned before idle runs, and the existing helpers read it as before. Tests that never call a lifecycle helper still work. The controller import comes from the same org.robolectric library the file already uses, under the android.controller package. The field comment on activity changes to say that recreate replaces it and that tests should read it again afterwards. The header comment gains a sentence about the new steps and their order.

The tests built on this should pin down that leave stops any started sound and comeBack starts it again if the app means to. They should check that recreate keeps the screen that was shown and keeps a signed user on Home, that close leaves nothing in playing(), and that back on the first screen makes finishing true, or keeps the app open, whichever Main_Panel intends. They should also show that alarms scheduled before leave are still pending afterwards, since alarms() reads the system service through the current activity.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Each test seeds the database with insert, starts
  * Main_Panel with start or startAsUser, and works the screens through menu clicks and form
- * submits. It reads results from views, the alarm manager, the media players created so far and
+ * submits. Between steps it can press back, send the app to the background and bring it back,
+ * recreate it as a rotation does, or close it; these run through the controller that start built,
+ * in the order Android calls the lifecycle. It reads results from views, the alarm manager, the
+ * media players created so far and
  * raw queries. Every helper that changes the UI ends with idle, so queued main-thread work such as
  * fragment commits runs before the test looks.
  */
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -47,9 +51,23 @@
 	 */
 	final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	/**
-	 * Set by start; the helpers that read views need start to have run first.
+	 * Set by start and replaced by recreate; the helpers that read views need start to have run
+	 * first. Read it again after a recreate instead of keeping the old one.
 	 */
 	Main_Panel activity;
+	/**
+	 * The controller that built activity; leave, comeBack, recreate and close drive its
+	 * lifecycle.
+	 */
+	ActivityController<Main_Panel> controller;
+	/**
+	 * Whether activity is resumed. start and comeBack set it; leave and close clear it.
+	 */
+	boolean inFront;
+	/**
+	 * Whether close has destroyed activity; start clears it again.
+	 */
+	boolean closed;
 
 	@Before
 	public void knowTheSounds() {
@@ -61,7 +79,10 @@
 
 	Main_Panel start() {
 		// setup runs create, start and resume, so the first fragment is committed.
-		activity = Robolectric.buildActivity(Main_Panel.class).setup().get();
+		controller = Robolectric.buildActivity(Main_Panel.class).setup();
+		activity = controller.get();
+		inFront = true;
+		closed = false;
 		idle();
 		return activity;
 	}
@@ -73,6 +94,58 @@
 		return start();
 	}
 
+	/**
+	 * Sends the app to the background, as the home button or a locked screen does: onPause,
+	 * then onStop.
+	 */
+	void leave() {
+		if (!inFront) {
+			throw new IllegalStateException("leave needs the app in front; call start or comeBack first");
+		}
+		controller.pause().stop();
+		inFront = false;
+		idle();
+	}
+
+	/** Brings a left app back: restart runs onRestart and onStart, then resume runs onResume. */
+	void comeBack() {
+		if (inFront || closed) {
+			throw new IllegalStateException("comeBack needs an app that was left and not closed");
+		}
+		controller.restart().resume();
+		inFront = true;
+		idle();
+	}
+
+	/**
+	 * Destroys the activity and builds a new one from its saved state, as a rotation does. The new
+	 * one replaces activity, and its onCreate reads the user name again. Sounds that the old one
+	 * left started still count in playing().
+	 */
+	Main_Panel recreate() {
+		if (!inFront) {
+			throw new IllegalStateException("recreate needs the app in front");
+		}
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		return activity;
+	}
+
+	/** Closes the app for good, leaving it first if it is still in front, then onDestroy. */
+	void close() {
+		if (closed) {
+			throw new IllegalStateException("close was already called");
+		}
+		if (inFront) {
+			controller.pause().stop();
+			inFront = false;
+		}
+		controller.destroy();
+		closed = true;
+		idle();
+	}
+
 	String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -81,6 +154,20 @@
 		// clickMenuItem goes through onOptionsItemSelected as a real tap would.
 		shadowOf(activity).clickMenuItem(menuItem);
 		idle();
+	}
+
+	/**
+	 * Presses the back button; Main_Panel decides whether that pops a screen or finishes it, and
+	 * finishing() tells which.
+	 */
+	void back() {
+		activity.onBackPressed();
+		idle();
+	}
+
+	/** Whether Main_Panel has asked to finish, for example after back with nothing to go back to. */
+	boolean finishing() {
+		return activity.isFinishing();
 	}
 
 	/** Types the text into the field, checks the radio button and clicks the button. */
